The first load of the main feed can reuse the result of an early preload, but nothing checks whether that result still fits. A preload sent at process start is served however long ago it was sent, and also after the user has logged in or out, as long as the request fields match. The first screen can then show old items or another session's feed. A preload should be reused only within five minutes of being sent and only under the same login state. Otherwise the load should fetch fresh data, and the log should record why the preload was dropped.

The preload exists to make the first feed screen fast. `preloadFeeds` sends a request early, and `getMergeFeeds` may hand over that result instead of going to the network. Today the decision rests on two questions: whether `status` is `SUCCESS` or `DOING`, and whether the new request passes `isSame` against `firstRequest`. If both hold, a successful preload with a non-empty `dataList` is wrapped in `Just` and returned.

Neither question concerns time. Nothing records when the preload was sent, so a result from five seconds ago and one from this morning look identical. The application class calls `preloadFeeds`, so the request belongs to process start and not to the moment the user opens the feed. A process can be started for some background reason and get its first feed load much later, and in that case the stale list is probably the first thing the user sees.

The second gap is the session. In `preloadFeeds` the login state only decides whether the visitor cursor is read. It is not stored, and `FeedsRequestBean` has no field for it, so `isSame` cannot notice a login or logout. A logged-out user who has a stored visitor cursor is partly protected, because a load with a different cursor no longer matches. A user without one sends a null cursor in both states, and the two requests look the same although the server probably answers them differently.

Take the time case with numbers. The preload starts when `SystemClock.elapsedRealtime()` is 10,000 and succeeds, and the first load with the same request comes at 7,210,000, two hours later. The present code sees `SUCCESS`, a matching request and a non-empty list, and emits the two-hour-old list. With the check in place the age is 7,200,000 ms against a limit of 300,000 ms, so the result is `EXPIRED`, `reusablePreload` returns null and the load goes to the network.

Now the session case. The preload is sent while logged out with a null cursor and a null `feedId`, the user logs in, and a load with the same null values follows 20 seconds later. Provided that `isSame` compares the fields, it returns true and the present code serves the visitor feed. The new check finds `loggedIn` true and `preloadLoggedIn` false, returns `SESSION_CHANGED`, and the load sends its own request. If the user had stayed logged out, the age of 20,000 ms would be well inside the limit and the preload would be reused as it is now.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network time update, which would make a fresh preload look old or an old one look fresh. `elapsedRealtime` never goes backwards and keeps counting while the device sleeps, and sleep is exactly when a forgotten preload ages. `uptimeMillis` would stop during deep sleep and miss that case.

The age counts from the moment the preload starts, not from the arrival of the response. The response is handled by callback objects in other files, so stamping its arrival would mean touching those as well. Counting from the start overstates the age by the duration of the request, which errs towards fresh data. It also gives the `DOING` state a meaningful age: a preload that has been pending for more than five minutes is no longer worth waiting for.

Five minutes is a judgement. It has to cover a slow cold start plus a splash or login screen, or the preload would lose its benefit, and it has to be short enough that the feed still counts as current. I keep it as a constant beside the other preload fields. The comparison is strict, so an age of exactly 300,000 ms is accepted and 300,001 ms is not.

One alternative is to put the login state into `FeedsRequestBean` and let `isSame` reject the mismatch. That class mirrors what is sent to the server and lives in another file, so it is the wrong place for a purely local fact. Another is a timer that marks the preload `UNVALID` after five minutes, but this needs scheduling and cancelling and still leaves the login case open. Checking at the moment of reuse needs two remembered values and no background work.

The order of the checks matters for the log. The request comparison stays first, so every mismatch that is logged today as `pre_request_params_not_same` still is, with the same two parameters. A preload that passes it but fails on session or age is logged under a separate event, `pre_request_outdated`, with the reason as its value and the age among its parameters. Reusing the old event name would blur a figure that someone may already be reading. Session comes before age, so a preload that fails both is reported as `SESSION_CHANGED`.

The nested branches in `getMergeFeeds` would get harder to follow with two more conditions, so I move the decision out of them. `reusablePreload` returns either a source or null, `preloadRejection` holds only the rules, and `logPreloadRejection` does the reporting. The block that creates the shared `SlsLogger` already appears in three places, and the new event would need it once more, so it becomes `slsLogger()`. The locking inside it stays as it is.

Several things must not move. The status event is still logged before the decision, with the ordinal as its value. A `SUCCESS` preload with a null or empty `dataList` still leads to a network request and is not logged as a rejection, because it isn't outdated. A `DOING` preload that passes the checks still returns `preloadObservable`. A rejected preload is consumed like any other, since `getMergeFeeds` goes on to mark it `UNVALID` whatever the decision was, so a later load cannot pick it up again.

`preloadFeeds` has to store both values before it sets `status` to `DOING`, so that no load can see `DOING` together with the stamp of an earlier preload. It also reads the login state once and uses that value for both the visitor cursor and the later comparison, so the two cannot disagree. The public fields and signatures keep their names and types, because other classes go through `FeedsRepository.INSTANCE` and may read them. The comments that describe when a preload is reused need the two extra conditions.

Tests should fix the clock and cover both sides of the limit: an age of 300,000 ms reuses the preload and 300,001 ms calls `FeedsApi`. They should cover a login and a logout between preload and load with otherwise equal requests, and the same rules while `status` is `DOING`. One case should combine a changed request with an old preload and expect only `pre_request_params_not_same`. A last one should load twice after an expired preload and expect the network both times.

@@ -3,13 +3,16 @@
  * early "preload" request whose result the first real load can reuse. preloadFeeds is gated by a
  * remote switch: it cancels any earlier preload, records the request in firstRequest, sets status
  * to DOING and subscribes to the request at once. getMergeFeeds builds its own request and reuses
- * the preload only when status is SUCCESS or DOING and that request matches firstRequest;
+ * the preload only when status is SUCCESS or DOING, that request matches firstRequest, the login
+ * state is still the one the preload was sent under and the preload is no older than
+ * PRELOAD_MAX_AGE_MS;
  * otherwise it calls the network through pureMergeFeeds2. Every getMergeFeeds call then marks the
  * preload UNVALID and disposes its subscription, so one preload serves at most one load.
  * reportFeedStatus separately posts per-item status events.
  */
 package app.feeds
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import api.FeedsApi
@@ -62,8 +65,8 @@
     @JvmField
     var preloadedFeeds: FenvaToFeedsList? = null
     /**
-     * The preload stream itself; while status is DOING, getMergeFeeds returns this observable
-     * instead of sending a new request.
+     * The preload stream itself; while status is DOING and preloadRejection finds nothing against
+     * it, getMergeFeeds uses this observable as its source instead of building a new one.
      */
     var preloadObservable: ResponseCall<FenvaToFeedsList>? = null
     /**
@@ -84,6 +87,22 @@
      * isSame before reusing any preload result.
      */
     var firstRequest: FeedsRequestBean? = null
+
+    /**
+     * Longest age in milliseconds at which a preload may still be reused; a preload of exactly
+     * this age is accepted.
+     */
+    private const val PRELOAD_MAX_AGE_MS = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() when the latest preload was started. That clock also runs
+     * while the device sleeps and does not follow changes to the system time.
+     */
+    private var preloadStartedAt = 0L
+    /**
+     * Login state the latest preload was started under. FeedsRequestBean does not carry it, so
+     * isSame cannot notice a login or logout that happens after the preload.
+     */
+    private var preloadLoggedIn = false
 
     @JvmField
     var favoriteTag: FavoriteTagBean? = null
@@ -94,6 +113,15 @@
         SUCCESS,
         FAILED,
         UNVALID
+    }
+
+    /**
+     * Why getMergeFeeds turns down a preload whose status alone would allow reuse.
+     */
+    private enum class PreloadRejection {
+        REQUEST_CHANGED,
+        SESSION_CHANGED,
+        EXPIRED
     }
 
     /**
@@ -177,52 +205,13 @@
         // The request is built first, because its comparison with firstRequest decides whether the
         // preload can be reused.
         val feedsRequest = buildFeedsRequest(cursor,feedId)
-        val feedVideos: ResponseCall<FenvaToFeedsList>?
         if (status != FeedsStatus.UNVALID){
             Log.d("FeedsRepository","preloadFeedsData------status：$status")
-            // Creates the shared SlsLogger on first use with double-checked locking, then logs the
-            // preload status as its ordinal, for example DOING as "1" and SUCCESS as "2".
-            if (SlsLogger.instance == null) {
-                synchronized(SlsLogger::class.java) {
-                    if (SlsLogger.instance == null) {
-                        SlsLogger.instance = SlsLogger(null)
-                    }
-                }
-            }
-            SlsLogger.instance!!.logEvent("pre_request_callback_status", status.ordinal.toString(), null)
-        }
-        if ((status == FeedsStatus.SUCCESS || status == FeedsStatus.DOING)) {
-            if (feedsRequest.isSame(firstRequest)){
-                if (status == FeedsStatus.SUCCESS) {
-                    val preFeeds = preloadedFeeds
-                    // A SUCCESS preload with a null or empty dataList is not reused; feedVideos
-                    // stays null and the code falls through to a fresh network request.
-                    feedVideos = if (preFeeds?.dataList != null && preFeeds.dataList.isNotEmpty()) {
-                        Log.d("FeedsRepository", "preloadFeedsData------use---$preFeeds")
-                        Just(preFeeds)
-                    } else {
-                        null
-                    }
-                } else {
-                    feedVideos = preloadObservable
-                }
-            }else{
-                // The request differs from the preload one, for example in cursor or feedId, so
-                // the preload is skipped and both requests are logged for comparison.
-                feedVideos = null
-                if (SlsLogger.instance == null) {
-                    synchronized(SlsLogger::class.java) {
-                        if (SlsLogger.instance == null) {
-                            SlsLogger.instance = SlsLogger(null)
-                        }
-                    }
-                }
-                SlsLogger.instance!!.logEvent("pre_request_params_not_same", null, null,
-                    "firstRequestParams=$firstRequest", "params=$feedsRequest")
-            }
-        }else{
-            feedVideos = null
-        }
+            // Logs the preload status as its ordinal, for example DOING as "1" and SUCCESS as "2".
+            slsLogger().logEvent("pre_request_callback_status", status.ordinal.toString(), null)
+        }
+        // Null means that no preload can be reused and the request goes to the network below.
+        val feedVideos = reusablePreload(feedsRequest)
         // Consumes the preload: from here on every call goes to the network until preloadFeeds
         // runs again.
         if (status != FeedsStatus.UNVALID) {
@@ -244,6 +233,69 @@
             .doOnNext(FeedPageMapper(feedsRequest, 0))
             .map(ReportCallback.LIST_MAPPER)
             .flatMap(FeedPageMapper(feedsRequest, 1), false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the preload as a source for feedsRequest, or null when there is none or it may not
+     * be reused. Changes no preload state; getMergeFeeds consumes the preload afterwards.
+     */
+    private fun reusablePreload(feedsRequest: FeedsRequestBean): ResponseCall<FenvaToFeedsList>? {
+        val preloadStatus = status
+        if (preloadStatus != FeedsStatus.SUCCESS && preloadStatus != FeedsStatus.DOING) {
+            return null
+        }
+        val ageMs = SystemClock.elapsedRealtime() - preloadStartedAt
+        val rejection = preloadRejection(feedsRequest, AuthSession.isLoggedIn(), ageMs)
+        if (rejection != null) {
+            logPreloadRejection(rejection, feedsRequest, ageMs)
+            return null
+        }
+        if (preloadStatus == FeedsStatus.DOING) {
+            return preloadObservable
+        }
+        val preFeeds = preloadedFeeds
+        // A SUCCESS preload with a null or empty dataList is not reused either; the caller then
+        // sends a fresh network request.
+        return if (preFeeds?.dataList != null && preFeeds.dataList.isNotEmpty()) {
+            Log.d("FeedsRepository", "preloadFeedsData------use---$preFeeds")
+            Just(preFeeds)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the first reason against reusing the latest preload, or null when it still fits.
+     * The request is compared first, so a changed request is always reported as such.
+     */
+    private fun preloadRejection(
+        feedsRequest: FeedsRequestBean,
+        loggedIn: Boolean,
+        ageMs: Long
+    ): PreloadRejection? {
+        return when {
+            !feedsRequest.isSame(firstRequest) -> PreloadRejection.REQUEST_CHANGED
+            loggedIn != preloadLoggedIn -> PreloadRejection.SESSION_CHANGED
+            ageMs > PRELOAD_MAX_AGE_MS -> PreloadRejection.EXPIRED
+            else -> null
+        }
+    }
+
+    private fun logPreloadRejection(
+        rejection: PreloadRejection,
+        feedsRequest: FeedsRequestBean,
+        ageMs: Long
+    ) {
+        Log.d("FeedsRepository", "preloadFeedsData------rejected---$rejection--ageMs:$ageMs")
+        if (rejection == PreloadRejection.REQUEST_CHANGED) {
+            // The request differs from the preload one, for example in cursor or feedId, so both
+            // requests are logged for comparison.
+            slsLogger().logEvent("pre_request_params_not_same", null, null,
+                "firstRequestParams=$firstRequest", "params=$feedsRequest")
+        } else {
+            slsLogger().logEvent("pre_request_outdated", rejection.name, null,
+                "ageMs=$ageMs", "params=$feedsRequest")
+        }
     }
 
     fun fetchFeedsDetail(list: List<FeedsDetailReqBean>): ResponseCall<List<FenvaToFeedItem>> {
@@ -320,18 +372,14 @@
             Log.d("FeedsRepository","preloadFeedsData------start")
             // Only logged-out users start from the stored visitor cursor; logged-in users start
             // with a null cursor.
-            val visitorCursor = if (!AuthSession.isLoggedIn()){
+            preloadLoggedIn = AuthSession.isLoggedIn()
+            val visitorCursor = if (!preloadLoggedIn){
                 SettingsStore.getString("visitor_cursor")
             } else null
+            // The age limit counts from here, so the wait for the response is included.
+            preloadStartedAt = SystemClock.elapsedRealtime()
             status = FeedsStatus.DOING
-            if (SlsLogger.instance == null) {
-                synchronized(SlsLogger::class.java) {
-                    if (SlsLogger.instance == null) {
-                        SlsLogger.instance = SlsLogger(null)
-                    }
-                }
-            }
-            SlsLogger.instance!!.logEvent("pre_request_feeds", null, null)
+            slsLogger().logEvent("pre_request_feeds", null, null)
             // feedId is always null here, so getMergeFeeds can reuse the preload only for a
             // request built the same way.
             firstRequest = buildFeedsRequest(visitorCursor,null)
@@ -364,6 +412,20 @@
         )
     }
 
+    /**
+     * Returns the shared SlsLogger, creating it on first use with double-checked locking.
+     */
+    private fun slsLogger(): SlsLogger {
+        if (SlsLogger.instance == null) {
+            synchronized(SlsLogger::class.java) {
+                if (SlsLogger.instance == null) {
+                    SlsLogger.instance = SlsLogger(null)
+                }
+            }
+        }
+        return SlsLogger.instance!!
+    }
+
     @JvmStatic
     fun reportExposure(feedItem: FenvaToFeedItem, eventType: Int) = reportFeedStatus(feedItem, eventType)
 
